On the pick-interests screen, the categories a user has tapped are lost whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The list comes back with nothing marked. If the user then taps next, they are told to pick interests first, even though they already did.

The picks are also tied to list positions rather than to categories. If the list is rebuilt in a different order, a pick could end up on the wrong category.

Picks should stay attached to the categories the user chose and should survive recreation of the screen. This applies both in the tutorial and in the change-interests flow.

Right now the fragment keeps the user's picks in `mPickedCategories`, a boolean array allocated in `onCreate` with one slot per category in `AllCategories.getAllCategories()`. Three places index it by list position. The item click listener flips `mPickedCategories[position]`. The adapter's `getView` reads it to show or hide the added indicator. `getPickedCategories` walks positions to collect the picks on submit. Nothing writes the array anywhere else, and the fragment has no `onSaveInstanceState`, so the array only lives as long as this one instance.

That is the gap. When the activity is recreated, the framework builds a new fragment and calls `onCreate` with a non-null `savedInstanceState`, but the code ignores it and allocates a fresh all-false array. Every row comes back unmarked. If the user trusts that their earlier taps still count and presses next, `getPickedCategories` returns an empty list and the `error_select_interests_first` toast appears. Nothing is sent to the server.

The second weakness is that the state is positional to begin with. The array is sized from the unfiltered category list, while positions come from the filtered list built in `onCreateView` without the category whose id is 20. That is why `getPickedCategories` needs its `i<mPickedCategories.length` bound and a paragraph of explanation. Saving the positional array as it stands would bring that fragility into the restore path too. After recreation, `onCreate` may call `AllCategories.loadCategoriesFromStorage`, and I cannot be sure the categories come back in the same order. A restored position would then silently mark a different category.

So I want the picks keyed by category, not by row. The natural key is the provider id the submit path already sends: `Integer.valueOf(category.getCategoryId().getIdFromProvider())`. I will keep picks as an `ArrayList<Integer>` of those ids in a field `mPickedCategoryIds`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring need no conversion. I considered a `boolean[]` saved with `putBooleanArray`, which is the smallest step from today's code, but it keeps the position coupling I just described. A set type would need copying into a list for the bundle anyway, and the list is tiny, so `contains` on it costs nothing.

Three small private helpers will keep the key in one place. `getCategoryIdOf` produces the `Integer` id. `isPicked` asks whether a category's id is in the list. `togglePicked` flips it and returns the new state, so the click listener can set the indicator without a second lookup. The submit loop that builds `selectedIds` will use `getCategoryIdOf` too. The ids sent to the server are then computed exactly as the picks are stored, and the request stays byte-for-byte the same. The filter for id 20 I leave as it is, because it already works and is not about picks.

There is a Java trap in `togglePicked`. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. I declare the local as `Integer`, so overload resolution picks `remove(Object)` in its first phase, before any unboxing is considered. I will say so in a short comment, so nobody later changes the type to `int` and starts removing by index.

In `onCreate` I read the list from `savedInstanceState` under a private key constant when the bundle is present and holds it. Otherwise I start with an empty list. That covers a fresh tutorial screen, a fresh change-interests screen, and a recreated one. The new `onSaveInstanceState` writes a copy of the list, so later toggles on the same instance cannot mutate what the framework has already captured. The key is purely local instance state; no server and no persisted preference depends on it.

The click listener now resolves the tapped row to `mDisplayedCategories.get(position)` and toggles that category. The footer is added as not selectable, and there is no list header; the call-to-action header is a separate view in the layout. So every position the listener receives is a valid index into the filtered list, as it is today. `getView` checks `isPicked(mCategories.get(position))`. `mCategories` is the same list object as `mDisplayedCategories`, so both sides agree.

`getPickedCategories` becomes a plain walk over the displayed categories that keeps those whose id is picked. The length bound and its explanatory comment go away, because there is no second array to overrun. The order of the result stays list order, so the order of `selectedIds` and of the tracking calls is unchanged. One new property follows from iterating the displayed list: a restored id whose category is no longer present is simply ignored rather than sent. The category with id 20 is never displayed, so it can never be picked, just as today.

A few comments become false and need mending. The file's header paragraph says picks live in a boolean array indexed by position. The `onCreate` javadoc talks about sizing the array. The click listener comment mentions "the same array". The adapter javadoc mentions "the fragment's pick array". The `getView` comment says "for this position". I reword each to describe picks by category id and the save and restore behaviour. The submit-path comment about failures leaving picks set stays true, since nothing clears the list on failure.

Take a worked example: 12 categories, one of which has id 20, so 11 rows. The user taps rows 0 and 3, say the categories with provider ids 4 and 9, then rotates the device. Under the present lines, the new instance has a 12-slot all-false array, both rows are drawn unmarked, and tapping next shows the select-interests-first toast. Under the new lines, `onSaveInstanceState` stores [4, 9]. The recreated fragment restores [4, 9], rows 0 and 3 draw with the indicator visible, and next sends ids 4 and 9 in list order.

A second example covers reordering. Suppose after the process restarts the stored categories come back with id 9 now at row 1. The positional approach, if it were saved, would mark row 3, which is now some other category. Keyed by id, row 1 is marked, and the category the user chose is the one submitted. Tapping row 1 again removes 9 from the list and hides the indicator. If the list were mutated by index there, `remove(9)` would ask for index 9 of a two-element list and throw, which is why the `Integer` overload matters.

Existing callers are unaffected. The tutorial host and the change-interests host both still construct the fragment with no arguments, and the instrumentation tests only check that the current fragment is an instance of this class. A test should pin down a few things. Toggling a category twice leaves nothing picked. The picks survive a save and restore round trip through a `Bundle`. `getPickedCategories` returns categories in list order regardless of tap order. A recreated fragment shows the indicator on the previously picked rows. And the update request after recreation carries the same ids as one made before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories that the user taps to mark as interests, then sends the picked
- * category ids to the server and moves on according to the host activity. Picks live in a boolean
- * array indexed by list position, and that array is shared by the item click listener, the adapter
- * that draws each row and the method that collects the picks on submit. Inside
+ * category ids to the server and moves on according to the host activity. Picks are kept as the
+ * ids of the picked categories, shared by the item click listener, the adapter that draws each row
+ * and the method that collects the picks on submit, and saved with the instance state so they
+ * survive the fragment being recreated. Inside
  * MainFragmentActivity a successful update leads to one of two next fragments, chosen by whether a
  * location source exists. Inside PickInterestsFragmentActivity it just closes the activity. Screen
  * names for analytics also switch on the host activity type.
@@ -69,10 +70,15 @@
     private View mNextButton;
     private View mHeaderView;
     /**
-     * Sized in onCreate from all categories, while positions come from the filtered list built in
-     * onCreateView, so the array can be longer than the list; it is never resized.
-     */
-    private boolean[] mPickedCategories; //Keep record of the positions selected by the user in the displayed categories
+     * Key under which the picked category ids are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_CATEGORY_IDS = "picked_category_ids";
+    /**
+     * Provider ids of the categories the user has picked, in the order they were picked. Kept by
+     * id rather than by list position so the picks stay attached to the same categories when the
+     * fragment is recreated and the list is rebuilt, and so they can be saved with the state.
+     */
+    private ArrayList<Integer> mPickedCategoryIds;
     private List<CategoryWrapper> mDisplayedCategories; //Categories shown in the list, in the same order as the positions
     private Tracker mTracker;
     private String mTrackerScreenName;
@@ -95,8 +101,10 @@
     }
 
     /**
-     * Categories must be loaded before the pick array is sized from them; if they were not loaded,
-     * the array would not match the list positions.
+     * Loads the categories if needed and restores the picks saved before the fragment was
+     * recreated, for example after a rotation or after the process was killed in the background.
+     * Picks are matched to categories by id when the list is built, so they do not depend on the
+     * categories being loaded in the same order as before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,27 @@
         } else {
             mTrackerScreenName = mContext.getResources().getString(R.string.analytics_change_interests);
         }
-        mPickedCategories = new boolean[AllCategories.getAllCategories().size()];
+        // Restore the picks of a recreated fragment; a fresh screen starts with nothing picked.
+        ArrayList<Integer> savedPickedIds = null;
+        if (savedInstanceState != null) {
+            savedPickedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_CATEGORY_IDS);
+        }
+        if (savedPickedIds != null) {
+            mPickedCategoryIds = savedPickedIds;
+        } else {
+            mPickedCategoryIds = new ArrayList<>();
+        }
 
         setHasOptionsMenu(true);
 
         LeanplumUtils.initializeTracking(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so later toggles on this instance do not change what was saved.
+        outState.putIntegerArrayList(STATE_PICKED_CATEGORY_IDS, new ArrayList<>(mPickedCategoryIds));
     }
 
     @Override
@@ -145,7 +169,7 @@
                     //Send the selected interests to the server
                     ArrayList<Integer> selectedIds = new ArrayList<>();
                     for(CategoryWrapper category : pickedCategories) {
-                        selectedIds.add(Integer.valueOf(category.getCategoryId().getIdFromProvider()));
+                        selectedIds.add(getCategoryIdOf(category));
                     }
                     // Tracking and navigation wait for the server to confirm; on failure only a
                     // toast is shown and the picks stay set, so the user can tap again.
@@ -232,11 +256,13 @@
         interestsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the pick and updates only the tapped row's indicator; the adapter reads
-                // the same array when rows are redrawn, so scrolling keeps the state.
-                mPickedCategories[position] = !mPickedCategories[position];
+                // Toggles the pick of the tapped category and updates only its row's indicator;
+                // the adapter reads the same picks when rows are redrawn, so scrolling keeps the
+                // state.
+                CategoryWrapper category = mDisplayedCategories.get(position);
+                boolean picked = togglePicked(category);
                 View addedIndicatorView = view.findViewById(R.id.added_category_button);
-                if (mPickedCategories[position]) {
+                if (picked) {
                     addedIndicatorView.setVisibility(View.VISIBLE);
                 } else {
                     addedIndicatorView.setVisibility(View.GONE);
@@ -321,17 +347,17 @@
     }
 
     /**
-     * Walks positions up to the shorter of the displayed list and the pick array, so the larger
-     * array left by filtering cannot cause an out-of-range read. For example, with 12 categories
-     * of which one has id 20, the array has 12 slots and the list has 11, so only indices 0 to 10
-     * are checked. Picks come back in list order, and an empty result means nothing was picked.
+     * Walks the displayed categories and returns those whose id has been picked, in list order.
+     * Picked ids that are not in the displayed list, such as a category that is no longer
+     * available after the categories were reloaded, are left out. An empty result means nothing
+     * was picked.
      */
     private List<CategoryWrapper> getPickedCategories() {
         ArrayList<CategoryWrapper> pickedCategories = new ArrayList<>();
         List<CategoryWrapper> categories = mDisplayedCategories;
-        for(int i=0; (i<categories.size() && i<mPickedCategories.length); i++) {
-            if (mPickedCategories[i]) {
-                pickedCategories.add(categories.get(i));
+        for(CategoryWrapper category : categories) {
+            if (isPicked(category)) {
+                pickedCategories.add(category);
             }
         }
 
@@ -339,8 +365,36 @@
     }
 
     /**
-     * Draws each category row and sets the added indicator from the fragment's pick array, using
-     * the same positions as the click listener.
+     * Returns the provider id of the category as used for the picks and for the server request.
+     */
+    private Integer getCategoryIdOf(CategoryWrapper category) {
+        return Integer.valueOf(category.getCategoryId().getIdFromProvider());
+    }
+
+    /**
+     * Returns true if the category has been picked by the user.
+     */
+    private boolean isPicked(CategoryWrapper category) {
+        return mPickedCategoryIds.contains(getCategoryIdOf(category));
+    }
+
+    /**
+     * Flips the pick of the category and returns whether it is picked afterwards.
+     */
+    private boolean togglePicked(CategoryWrapper category) {
+        Integer categoryId = getCategoryIdOf(category);
+        if (mPickedCategoryIds.contains(categoryId)) {
+            // Passed as an Integer so the element is removed by value, not by index.
+            mPickedCategoryIds.remove(categoryId);
+            return false;
+        }
+        mPickedCategoryIds.add(categoryId);
+        return true;
+    }
+
+    /**
+     * Draws each category row and sets the added indicator from the fragment's picked ids, so a
+     * row shows the same state the click listener last set for its category.
      */
     private class CategoriesAdapter extends ArrayAdapter<CategoryWrapper> {
 
@@ -372,9 +426,9 @@
             ImageLoader.getInstance().displayImage(imageUrl, iconView);
             nameView.setText(name);
 
-            // Restores the pick state for this position so a redrawn row shows the same selection
-            // as before it scrolled away.
-            if (mPickedCategories[position]) {
+            // Restores the pick state for this row's category so a redrawn row shows the same
+            // selection as before it scrolled away.
+            if (isPicked(mCategories.get(position))) {
                 addedIndicatorView.setVisibility(View.VISIBLE);
             } else {
                 addedIndicatorView.setVisibility(View.GONE);
